The tests for the daily exercise screen check which screen it opens in three places, and each spells the check out for itself. Two of them wait for the start to arrive and one does not. Make the check read the same everywhere and always allow for a late start, while still verifying every target screen and the order's details, so the expectation stays clear and consistent.

Each time the daily screen opens another screen, the tests do the same job by hand: take the next started intent, reach through its component to the class name, and compare that with the expected activity. The rules screen, the full-screen player and the order confirmation each have their own copy. For the player and the confirmation, the comparison comes after a wait on peekNextStartedActivity. For the rules screen, next(today) is read directly after the click. A reader has to work out whether that difference is deliberate, and anyone adding another check has to choose which form to copy.

The three steps belong together, because the comparison only means something once an intent has arrived. I want one private method that takes the daily screen and the expected class, waits, takes the intent, compares the names and returns the intent. The return value matters for the confirmation case: that test goes on to read the "type" extra and launches ConfirmOrderActivity from the same intent. A method that only asserted would force the test to fetch the intent separately, and next(today) probably consumes it, so the second fetch would find nothing.

I considered sharing only the wait and leaving the comparisons where they are, but the getComponent().getClassName() chain would still be repeated three times. I also considered accepting any activity instead of just the daily screen. All three checks concern ExerciseOnceDayActivity, so the narrower parameter is enough and makes no assumption about what the inherited next accepts. The method stays an instance method because waitFor and next come from the base class, and I would have to check whether both are static. Since the rules test and the video test sit next to each other and are its only users, I place it between them.

Take the player case. At present the test waits until an intent is queued and then compares VideoFullActivity's name with the started class name; with the shared method it performs the same wait and the same comparison in the same order. For the confirmation, the name is still checked before "onDemand" is, and orderedVideos is still checked for "v201" afterwards. The rules case gains something small: if the click opens nothing, next(today) probably yields null today and the test dies on a null dereference, whereas afterwards it stops in the wait, which says more plainly that no screen was started. If the intent is already queued, the wait's condition holds at once and the outcome is the same.

No expectation is loosened: a wrong target still fails with both class names in the message, since the expected name remains the first argument. The tests themselves are what pins this down, so no further case is needed. The activity classes are still referenced, now as arguments, so the imports stay as they are, and Class<?> needs none.

@@ -90,7 +90,19 @@
         assertEquals("2/3", today.tvCount.getText().toString());
         // The top bar's right-hand text opens the rules screen.
         today.topbar.getTv_right().performClick();
-        assertEquals(ExerciseRuleActivity.class.getName(), next(today).getComponent().getClassName());
+        opened(today, ExerciseRuleActivity.class);
+    }
+
+    /**
+     * The intent with which the daily screen opened another screen, checked to name the expected
+     * one. A start can arrive some time after the call that caused it, so this waits for an intent
+     * before taking it. The intent is returned for tests that look at its extras or launch from it.
+     */
+    private Intent opened(ExerciseOnceDayActivity today, Class<?> screen) {
+        waitFor(() -> Shadows.shadowOf(today).peekNextStartedActivity() != null);
+        Intent started = next(today);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -105,8 +117,7 @@
         Thread script = new Thread(page.webBridge::checkVideo);
         script.start();
         script.join();
-        waitFor(() -> Shadows.shadowOf(today).peekNextStartedActivity() != null);
-        assertEquals(VideoFullActivity.class.getName(), next(today).getComponent().getClassName());
+        opened(today, VideoFullActivity.class);
 
         // v201 is not yet ordered, so checkVideo shows an offer dialog instead of playing.
         page.videoId = "v201";
@@ -116,9 +127,7 @@
         // Tapping obtain records v201 in the account's orderedVideos and opens
         // ConfirmOrderActivity with type onDemand.
         offer.findViewById(R.id.dialog_btn_obtain).performClick();
-        waitFor(() -> Shadows.shadowOf(today).peekNextStartedActivity() != null);
-        Intent confirm = next(today);
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = opened(today, ConfirmOrderActivity.class);
         assertEquals("onDemand", confirm.getStringExtra("type"));
         assertTrue(store.users.get("13800000000").orderedVideos.contains("v201"));
         ConfirmOrderActivity order = launch(ConfirmOrderActivity.class, confirm);
